The Hilt base class for the work permit type selection fragment repeats itself. Both onAttach overloads spell out the same closing steps separately and sit apart from each other, getContext prepares the wrapper in one statement and reads its field in another, and the component manager getter checks for null twice around a lock. Anyone changing how attach works has to keep two copies in step. Please simplify this so each rule is stated once and the attach code reads together. Behaviour must stay as it is, including the order of attach steps, the exception for a different activity and its message.

The two onAttach overloads are where I start. Each calls its superclass version first and then runs ensureContextWrapper followed by injectIfNeeded. The overload taking an Activity also has a check between those two stages. So the closing pair exists twice, and the order within it matters both times: the wrapper is prepared first, then injection runs. Nothing in the code ties the two copies together, and onGetLayoutInflater sits between them, so a reader looking at one can easily miss the other.

That is a maintenance weakness and not a present fault. If someone adds a step to one overload, or swaps the order in one of them, the two ways of attaching quietly diverge. The class comment at the top already treats them as one mechanism, saying that both overloads share the same fields and that only the first attach injects. I want the code to say the same thing, in one private method that both overloads call last.

I keep the check for a different activity out of that shared method. Only the Activity overload makes it today, and it needs an Activity to compare with. Pushing it into the common step would mean passing an extra argument or deriving an activity from the Context, and the Context overload would then start to reject things it accepts now. The shared part is exactly the two calls that are identical, so that is all completeAttach holds.

Within the Activity overload, the local wrappedActivity is only an alias for contextWrapper. It is assigned right after the superclass call and read immediately in the checkState arguments, with nothing in between that could change the field. Its comment explains that the value is taken before ensureContextWrapper. That ordering is real, but the position of the check alone guarantees it, so I can read the field directly and have the comment talk about the position of the check.

Two attaches show that the result holds. On the first attach to activity A with contextWrapper still null, the present condition is true through its left side, the check passes, and the wrapper and injection steps follow. With the field read directly, the left side is true in the same way and completeAttach performs the same two calls. If the same instance is later attached to activity B, findActivity on the existing wrapper still resolves to A, the comparison with B is false, and checkState throws with the text beginning "onAttach called multiple times with different Context!". That is so before and after, and in both cases the throw comes before any wrapper or injection step of that call.

ensureContextWrapper is the next awkward spot. It returns nothing, so getContext has to call it and then separately return the field it has just filled. If the method returns the wrapper, getContext shrinks to a single expression: null when super.getContext() is null, otherwise whatever ensureContextWrapper gives back. With no host context, both forms return null without touching the field. With a host context and an empty field, both build the wrapper once, store it and return it; a second call returns the same object, because the null test inside the method fails.

I considered letting completeAttach go through getContext instead, which would remove one more name from the picture. I decide against it because getContext deliberately returns early when there is no base context, while the attach path currently goes straight to createContextWrapper with whatever super.getContext() returns. Routing attach through getContext could hide an attach without a context. Calling ensureContextWrapper directly keeps that case exactly where it is today.

The component manager getter uses double-checked locking: an outer null check, a synchronized block, an inner null check, and a volatile field to make the outer read safe. That is correct, but it takes a comment on the field and another in the method to justify it. The only thing it buys is skipping the lock after the first call. For a getter on one fragment, whose lock is a private object of that instance, an uncontended lock is probably too cheap to matter, so I prefer a single check with both the read and the return inside the synchronized block.

Dropping volatile is safe only if every access to the field happens under componentManagerLock. The field is private and the getter is its accessor, so with the return moved inside the block that condition holds, and the field comment should state it as the rule. If two threads call componentManager at the same moment, the first to take the lock finds null and creates the manager; the second waits, finds it set, and returns the same instance. Today the second thread ends up with that same instance through the inner check. One call to createComponentManager in either form.

A tempting shortcut is to create the manager eagerly in a final field and lose the lock entirely. I rule it out because createComponentManager is documented as overridable, and calling it during construction would run a subclass override before that subclass has initialised its own fields. Creation therefore stays lazy, and the override is still called at the same point, on first use and under the same lock.

As for what others rely on, WorkPermitTypeSelectionFragment extends this class with WorkPermitTypeSelectionController as its type argument, and nothing about that declaration needs to change. Every public and protected method keeps its name, signature and modifiers. ensureContextWrapper is private, so giving it a return type affects nobody outside, and the new helper is private too. completeAttach still calls injectIfNeeded as an ordinary instance method, so an override of it, should one exist, is reached just as before.

Once the shared step exists, I want both overloads next to each other with completeAttach right below, and onGetLayoutInflater after them with its body untouched. Placing them together is part of the point, since the whole attach sequence can then be read in one go. The class comment also needs adjusting, because it describes the overloads as sharing fields, whereas they now meet in one method that relies on those fields.

A test should pin down the behaviour and not the new shape. Attaching once should inject once and leave getContext returning the same wrapper on repeated calls; attaching the same instance to a second activity should throw with the existing message; getContext before any attach should be null. For the getter, several threads asking for componentManager together should all receive one instance, with createComponentManager counted once through an override. All of these should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -4,8 +4,8 @@
  * once through WorkPermitTypeSelectionEntryPoint. The class is generic over the controller type,
  * so it sits between TrackedRecyclerIdEpoxyFragment and the subclass without fixing the
  * controller. getContext and onGetLayoutInflater return wrapped contexts tied to the same
- * component, and both onAttach overloads share the contextWrapper and injected fields, so only the
- * first attach injects.
+ * component, and both onAttach overloads finish in completeAttach, where the contextWrapper and
+ * injected fields make sure that only the first attach injects.
  */
 package pelmerel.android.feature.documentmanager.workpermit.typeselection;
 
@@ -38,33 +38,34 @@
   private ContextWrapper contextWrapper;
 
   /**
-   * Volatile so the lock-free first check in componentManager sees a fully constructed manager.
+   * Read and written only while holding componentManagerLock.
    */
-  private volatile FragmentComponentManager cachedComponentManager;
+  private FragmentComponentManager cachedComponentManager;
 
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
 
-  private void ensureContextWrapper() {
+  /**
+   * Returns the wrapper around the host context, building it on the first call.
+   */
+  private ContextWrapper ensureContextWrapper() {
     if (contextWrapper == null) {
       // super.getContext avoids recursion, since the overridden getContext calls this method.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+    return contextWrapper;
   }
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // The outer null check skips locking once the manager exists; the inner one ensures only one
-    // of two racing threads creates it.
-    if (cachedComponentManager == null) {
-      synchronized (componentManagerLock) {
-        if (cachedComponentManager == null) {
-          cachedComponentManager = createComponentManager();
-        }
+    // Every access goes through the lock, so racing threads share the one manager created first.
+    synchronized (componentManagerLock) {
+      if (cachedComponentManager == null) {
+        cachedComponentManager = createComponentManager();
       }
+      return cachedComponentManager;
     }
-    return cachedComponentManager;
   }
 
   /** Creates the component manager. This method can be overridden to wrap the component manager. */
@@ -101,17 +102,37 @@
   @Override
   public Context getContext() {
     // Null while the fragment has no context, before the first attach or after detach.
-    if (super.getContext() == null) {
-      return null;
-    }
-    ensureContextWrapper();
-    return contextWrapper;
+    return super.getContext() == null ? null : ensureContextWrapper();
   }
 
   @Override
   public void onAttach(Context context) {
     // Runs the superclass attach first so super.getContext is set before the wrapper is built.
     super.onAttach(context);
+    completeAttach();
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // Checked before completeAttach, which builds the wrapper when it is missing; a null wrapper,
+    // as on first attach, passes.
+    // Example: attached to activity A and later to activity B, the wrapper still resolves to A, so
+    // this throws.
+    Preconditions.checkState(
+      contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+      "onAttach called multiple times with different Context! "
+      + "Hilt Fragments should not be retained.");
+    completeAttach();
+  }
+
+  /**
+   * Shared last step of both onAttach overloads. The wrapper comes first so that it is in place
+   * while the fragment is injected. Repeated calls keep the existing wrapper and do not inject
+   * again.
+   */
+  private void completeAttach() {
     ensureContextWrapper();
     injectIfNeeded();
   }
@@ -123,21 +144,4 @@
     return LayoutInflater.from(
         FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
   }
-
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    // Taken before ensureContextWrapper, so it reflects only an earlier attach; null on first
-    // attach passes the check.
-    ContextWrapper wrappedActivity = contextWrapper;
-    // Example: attached to activity A and later to activity B, the wrapper still resolves to A, so
-    // this throws.
-    Preconditions.checkState(
-      wrappedActivity == null
-        || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-      "onAttach called multiple times with different Context! "
-      + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectIfNeeded();
-  }
 }
